The rate-the-app card can come up in the wrong state when its row view is reused. If someone has already submitted a rating through that view, the card opens on the few-stars or many-stars follow-up instead of the rating question, and previously picked stars can still be filled in. Each time the card is bound it should start at the rating question, with no stars selected.

The card has three panels, and pressing Rate with at least one star hides the main panel and shows either the few-stars or the many-stars one, depending on rateUpperBound. That state lives only on the views themselves. bind is declared as Unit, so it does nothing, and the header comment says outright that it never resets visibility. A RecyclerView keeps holders and binds them again for later rows, so whatever the last interaction left on the views becomes the starting point of the next card.

Take a rateUpperBound of 4 and a rating of 2. Pressing Rate leaves clMainRateApp hidden and clFewStars visible. If that holder is then bound again, the present bind changes nothing, so the new card opens on the few-stars panel and the user is never asked for a rating. With the new bind, the same holder shows clMainRateApp, hides clFewStars and clManyStars, and has a rating of 0. A second case needs no panel switch at all: the user picks 3 stars but does not press Rate, and the holder is reused. Today the 3 stars are still filled in, and pressing Rate would accept them as a fresh answer instead of showing the zero-stars toast. After the change the bar is back at 0, so the toast appears as intended.

I put the reset in bind because it is the one point every reused holder passes through before it is displayed, and listeners and styling can stay in init, where attaching them once is enough. Resetting when the card is closed would miss holders that are recycled without a button press. Remembering the chosen panel per row would need state outside this holder, since bind receives no item and the holder has nothing to key such state on. That would be a larger change than the problem calls for.

The consequence to accept is that any bind starts the card over, including a rebind of the same row while a follow-up panel is open. If the adapter refreshes that row at such a moment, the user sees the rating question again. I consider that better than presenting a follow-up to a rating nobody gave on this card, but it is worth checking how often the feed probably refreshes this row. The reset also assumes that the layout itself starts with the main panel visible, the other two gone and no stars set, which matches the described flow but should be confirmed in the layout file.

The signature of bind stays free of parameters, so callers are unaffected. The header comment and the KDoc on bind both describe the old behaviour and have to be corrected too. A test should submit a low rating and a high rating in turn, call bind after each, and check the visibility of all three panels and a rating of 0. It should also pick stars without pressing Rate, call bind, and check that the bar is cleared.

@@ -1,9 +1,10 @@
 /*
- * Sets up a three-panel rate-the-app card once, in init, so bind has nothing to do. The main panel
- * collects a star rating. Pressing Rate with zero stars shows a toast; otherwise the panel hides
- * and the few-stars or many-stars panel appears, depending on rateUpperBound. Buttons report to
- * IRateAppListener with adapterPosition, which is read at click time. Panel visibility is changed
- * only on the views themselves and bind never resets it.
+ * Sets up a three-panel rate-the-app card. Listeners and styling are attached once, in init. The
+ * main panel collects a star rating. Pressing Rate with zero stars shows a toast; otherwise the
+ * panel hides and the few-stars or many-stars panel appears, depending on rateUpperBound. Buttons
+ * report to IRateAppListener with adapterPosition, which is read at click time. Panel visibility
+ * and the picked stars are kept only on the views themselves, so bind resets both; otherwise a
+ * reused holder would show what the previous card was left with.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -129,7 +130,16 @@
     }
 
     /**
-     * Intentionally empty, since all listeners and styling were attached in init.
+     * Puts the card back to its opening state: the main panel with no stars picked, and both
+     * follow-up panels hidden. Listeners and styling were attached in init and are left alone.
      */
-    fun bind() = Unit
+    fun bind() {
+        with(itemView.findViewById<ConstraintLayout>(R.id.clMainRateApp)) {
+            // A rating left over from the previous card would get past the zero-stars check.
+            findViewById<RatingBar>(R.id.ratingBar).rating = 0f
+            visibility = View.VISIBLE
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.clFewStars).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.clManyStars).visibility = View.GONE
+    }
 }
